When the detail page is already open and a new intent asks for a different drama, the switch is only half done. The outgoing drama's fragment can still receive the incoming drama's data just before it disappears. A late detail or recommendation result for the old drama can take over the page. The old starting episode and error page can also carry over, and a network change may not retry. A switch should behave like a first open: nothing from the old drama is shown, reused or sent as the page id, and the loading page appears until the new drama can be shown.

The page can be reused for another drama, because `onNewIntent` reinitializes it when the new `dramaId` differs from the current one. Today that path looks up the fragment under `FRAGMENT_TAG`, removes it with `commit()`, and then calls `initData` and `initView`. Nothing else that belongs to the old drama is cleared there. `currentFragment`, `feedList`, the starting episode and the callbacks of running requests all survive the switch.

The first problem is timing. `commit()` only queues the removal for a later pass of the main looper, while `initView` goes on in the same call. If the incoming drama is cached, it is probably displayed within that call too. `findFragmentByTag` then still returns the outgoing fragment, so the branch that updates an existing fragment is taken. The new episodes go into a fragment that is removed a moment later, and the page stays empty until a fresh request succeeds.

`removeDetailFragment`, which serves the creation path, has the same flaw. It clears `feedList` and then removes a restored fragment with a queued `commit()`. I therefore want one removal routine for both paths, and it has to finish before it returns. `commitNow()` gives that, and it makes the same saved-state check as `commit()`, so it does not add a new way to fail there. I run `executePendingTransactions()` first, because a fragment whose `replace` is still queued is not found by its tag and would otherwise turn up after the cleanup.

The second problem is late results. `requestDramaInfo` passes `callback = this`, and the material request receives a weak reference to the same activity. Neither callback records which drama it was issued for. If the request for "A" is still running when "B" arrives, the answer for "A" comes back through the same `onDramaInfoLoadSuccess` and is displayed as if it were the answer for "B". A late failure for "A" likewise starts the recovery path on behalf of "B".

Comparing the id of the returned drama with the requested id looks simpler, but it is wrong here. `fetchDramaInfoWithFallback` shows a recommended drama on purpose, and that drama is expected to have a different id. The question is which drama the page was serving when the request started, not which drama came back. So I tie callbacks to a `DramaLoadSession`, and a result is accepted only while its session is still the activity's `loadSession`.

I replace the session when the page switches drama, not on every request. A retry and a network change both ask again for the same drama, and any of those answers is still useful. If every request opened its own session, a slow success could be thrown away while a newer request for the same drama fails. With one session per drama, overlapping requests for one drama keep being accepted as they are now.

The session implements `DramaInfoCallback` by delegating to the activity and overrides only the success and failure methods. Any other method of that interface therefore still reaches the activity. The public callbacks on the activity stay as they are, so code that calls them directly gets what it gets today. `AudioDramaManager` only checks whether a `ShortDramaDetailActivity` exists, which this does not affect.

The weak reference needs some care. `requestCallbackRef` works today because the activity itself is the referent and stays alive. If I handed the material request a weak reference to a fresh object that nobody else holds, the garbage collector could clear it before the answer arrives. The activity keeps the current session in a field, so the reference stays valid for as long as the result matters. After a switch the old session may be collected, and that is harmless because its result would be dropped anyway.

Recommendations use a different interface, `DramaLoadCallback`, in `loadDramaById` and `fetchDramaInfoWithFallback`. Their results can outlive a switch in the same way. A late fallback failure for "A" would show the full error page over "B". I wrap both callbacks with the session's `guard`, taken at the moment the request is issued. The bodies of the callbacks do not change, so the toast and the cleanup after a successful fallback remain as they are.

The third problem is leftover state. Suppose "A" was opened at episode 7 and the intent for "B" has no index. The list for "B" is built with `viewModel.playIndexData.value ?: 1`, and the leftover value is probably still 7, so "B" opens around episode 7. With the reset the value is 1 before loading starts, and the same expression gives 1. If the intent for "B" does carry an index, that index should still be applied afterwards, because the reset runs before `initData`.

`currentFragment` matters for the same reason. Its comment says that `onNetworkChanged` retries while it is null, yet after a switch it still points to the fragment of "A". If "B" cannot load because the device is offline, the network coming back does not trigger a retry. Clearing the field along with the fragment fixes that. It also makes `detailFragment?.trackPageID()` return null for the first request of "B" when nothing cached has been shown, as on a first open, instead of sending the page id of "A".

The visible state has to be reset as well. After "A" has been shown, the status view is `GONE`, and after a failed fallback `customErrorPage` is `VISIBLE`. `showLoading` touches only the status view, so an old error page could stay up while "B" loads. The reset hides the error page and shows loading right away. A cached "B" replaces the loading page within the same call, so it should not flash, and a cached episode that cannot be played leaves the loading page up instead of an empty screen.

Because `removeDetailFragment` now clears `currentFragment`, I also want a single place that sets it. The code that creates the fragment, replaces the container content and assigns the field exists twice, once for normal content and once for the error item. I move it into `attachDetailFragment` and keep `commitAllowingStateLoss()`, since load callbacks can arrive after the state is saved. The second `addErrorItem()` call for an existing fragment stays, because it has nothing to do with switching.

A test should hold back the answer for "A", deliver an intent for "B", and then release the answer for "A" as a success and, in a second case, as a failure. Neither may change the page. Further cases should switch to a cached "B" and find exactly one fragment built for "B", switch from episode 7 to a drama without an index and start at 1, and switch offline and see the network change request "B". A repeated intent for "A" must not reset anything, and two overlapping requests for one drama must both still be accepted. It remains to be checked that the view model delivers these callbacks on the main thread, which is probably so because they touch views.

@@ -5,7 +5,9 @@
  * request or cached data, and then asks for fresh drama info. Results come back through the
  * DramaInfoCallback methods. A success builds or updates the single ShortDramaDetailFragment kept
  * under FRAGMENT_TAG. A failure either loads a recommended drama or shows an error item. A network
- * change retries the load while no fragment has been created.
+ * change retries the load while the current drama has no fragment. A new intent for another drama
+ * resets the page and starts a new DramaLoadSession. Results that belong to an older session are
+ * dropped.
  */
 package com.heytap.yoli.shortDrama.ui
 
@@ -97,8 +99,8 @@
         HeytapViewModelProviders.of(this).get(PlatformViewModel::class.java)
     }
     /**
-     * Set only when a detail fragment is created. While it is null, onNetworkChanged treats the
-     * page as never loaded and retries.
+     * Set when a detail fragment is attached and cleared when it is removed. While it is null,
+     * onNetworkChanged treats the current drama as never loaded and retries.
      */
     var currentFragment: Fragment? = null
 
@@ -108,10 +110,51 @@
      */
     private var notified:Boolean = false
     /**
-     * The material request gets a weak reference to this activity, so the view model holds no
-     * strong reference to it.
-     */
-    private val requestCallbackRef: WeakReference<DramaInfoCallback> by lazy { WeakReference(this) }
+     * The session of the drama the page is serving. Retries for the same drama share it. Only
+     * resetForNewDrama replaces it, and from then on results of the replaced session are dropped.
+     */
+    private var loadSession: DramaLoadSession = DramaLoadSession(this)
+
+    /**
+     * Receives load results on behalf of one drama and passes them to the activity only while the
+     * page still serves that drama. The returned drama id cannot be used for this check, because a
+     * recommended drama is allowed to differ from the requested one.
+     */
+    private class DramaLoadSession(
+        private val host: ShortDramaDetailActivity
+    ) : DramaInfoCallback by host {
+
+        override fun onDramaInfoLoadSuccess(drama: ShortDramaInfo) {
+            runIfCurrent("drama info success") { host.onDramaInfoLoadSuccess(drama) }
+        }
+
+        override fun onDramaInfoLoadFailure() {
+            runIfCurrent("drama info failure") { host.onDramaInfoLoadFailure() }
+        }
+
+        /**
+         * Wraps a recommendation callback so that it runs only while this session is current.
+         */
+        fun guard(callback: DramaLoadCallback): DramaLoadCallback {
+            return object : DramaLoadCallback {
+                override fun onSuccess() {
+                    runIfCurrent("recommend success") { callback.onSuccess() }
+                }
+
+                override fun onFailure() {
+                    runIfCurrent("recommend failure") { callback.onFailure() }
+                }
+            }
+        }
+
+        private fun runIfCurrent(result: String, action: () -> Unit) {
+            if (host.loadSession === this) {
+                action()
+            } else {
+                ShortDramaLogger.logInfoMsg(TAG, "drop $result of previous drama")
+            }
+        }
+    }
 
     override fun onNetworkChanged(
         lastNetworkType: NetworkUtils.NetworkType,
@@ -129,7 +172,10 @@
     }
 
     private fun requestMaterialData(dramaUuid: Int, materialId: String?) {
-        viewModel.requestMaterialDramaInfo(dramaUuid, materialId, requestCallbackRef)
+        // The view model gets only a weak reference. The loadSession field keeps the session alive
+        // for as long as its result is wanted.
+        val callbackRef = WeakReference<DramaInfoCallback>(loadSession)
+        viewModel.requestMaterialDramaInfo(dramaUuid, materialId, callbackRef)
     }
 
     override fun adjustImmersiveStyle() {
@@ -201,7 +247,8 @@
             id,
             source,
             pageData?.pageId,
-            callback,
+            // Ignored if the page has switched to another drama before the list arrives.
+            loadSession.guard(callback),
         )
     }
 
@@ -282,10 +329,8 @@
             // setIntent makes later reads of getIntent, such as feedCategory and from_deep_link in
             // the fragment arguments, see the new extras.
             setIntent(intent)
-            // 先删除之前的短剧详情页
-            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let {
-                supportFragmentManager.beginTransaction().remove(it).commit()
-            }
+            // 先清理之前短剧的页面和数据
+            resetForNewDrama()
             initData(intent)
             initView()
         }
@@ -370,15 +415,38 @@
     }
 
     private fun removeDetailFragment() {
+        // Queued transactions run first, so a fragment whose replace is still pending is found by
+        // its tag as well.
+        supportFragmentManager.executePendingTransactions()
         supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let {
-            // feedList is cleared together with the fragment, so a later list is not compared
-            // against one built for the removed fragment.
-            viewModel.feedList = null
-            supportFragmentManager.beginTransaction().apply {
-                remove(it)
-                commit()
-            }
-        }
+            // commitNow finishes the removal before this method returns. With commit, cached data
+            // shown right afterwards would still find the old fragment and update it.
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitNow()
+        }
+        // feedList is cleared together with the fragment, so a later list is not compared
+        // against one built for the removed fragment.
+        viewModel.feedList = null
+        currentFragment = null
+    }
+
+    /**
+     * 切换到其他短剧前，清理上一部短剧的页面和数据
+     */
+    private fun resetForNewDrama() {
+        // Must run before initData and initView, which fill in the values of the new drama.
+        // From here on, results requested for the previous drama are dropped.
+        loadSession = DramaLoadSession(this)
+        removeDetailFragment()
+        viewModel.recommendList = null
+        viewModel.nextDrama = null
+        // Without this, a new drama that has no index would open at the previous drama's episode.
+        viewModel.playIndexData.value = 1
+        // The old error page must not cover the new drama. Loading stays up until showDramaDetail
+        // or a load result replaces it.
+        binding.customErrorPage.visibility = View.GONE
+        showLoading()
     }
 
     /**
@@ -539,7 +607,7 @@
             viewModel.jumpParam.dramaId,
             viewModel.jumpParam.source,
             pageData?.pageId,
-            dramaLoadCallback,
+            loadSession.guard(dramaLoadCallback),
         )
     }
 
@@ -604,8 +672,9 @@
     }
     
     private fun requestDramaInfo() {
-        // Deep-link launches add the "dp" type parameter. This activity is the callback, and the
-        // page id is null until a detail fragment exists.
+        // Deep-link launches add the "dp" type parameter. The current load session is the callback,
+        // so the result is dropped after a switch to another drama. The page id is null until the
+        // current drama has a detail fragment.
         val isFromDeepLink = isFromDeepLink()
         val typeParams = if (isFromDeepLink) {
             "dp"
@@ -618,7 +687,7 @@
             viewModel.jumpParam.source,
             getFeedSource(),
             typeParams,
-            callback = this,
+            callback = loadSession,
             pageId = detailFragment?.trackPageID()
         )
     }
@@ -747,16 +816,7 @@
             viewModel.feedList = existDramaFeedList
 
             // 创建新的Fragment
-            val newFragment = ShortDramaDetailFragment().apply {
-                arguments = createFragmentArguments(existDramaFeedList, drama.currentEpisode)
-            }
-            // commitAllowingStateLoss lets the transaction run even after state was saved, since
-            // load callbacks can arrive then. The change is not kept in saved state.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, newFragment, FRAGMENT_TAG)
-                .commitAllowingStateLoss()
-            // Setting this stops onNetworkChanged from reloading.
-            currentFragment = newFragment
+            attachDetailFragment(createFragmentArguments(existDramaFeedList, drama.currentEpisode))
         } else {
             // Fragment已存在，更新剧集列表
             val targetFragment = existingFragment as? ShortDramaDetailFragment
@@ -780,6 +840,24 @@
         binding.customErrorPage.visibility = View.GONE
     }
 
+    /**
+     * 创建并展示新的短剧详情Fragment
+     */
+    private fun attachDetailFragment(fragmentArguments: Bundle) {
+        // Counterpart of removeDetailFragment: the tagged fragment and currentFragment are always
+        // set together here and cleared together there.
+        val newFragment = ShortDramaDetailFragment().apply {
+            arguments = fragmentArguments
+        }
+        // commitAllowingStateLoss lets the transaction run even after state was saved, since
+        // load callbacks can arrive then. The change is not kept in saved state.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, newFragment, FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+        // Setting this stops onNetworkChanged from reloading.
+        currentFragment = newFragment
+    }
+
     private fun showLoading() {
         // 显示加载状态
         binding.pageStatus.visibility = View.VISIBLE
@@ -802,15 +880,9 @@
         val existingFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         if (existingFragment == null) {
             // Fragment已删除，创建新的
-            val newFragment = ShortDramaDetailFragment().apply {
-                // A null list means no root_video argument. The fragment starts from the error
-                // item added to the view model.
-                arguments = createFragmentArguments(null)
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, newFragment, FRAGMENT_TAG)
-                .commitAllowingStateLoss()
-            currentFragment = newFragment
+            // A null list means no root_video argument. The fragment starts from the error item
+            // added to the view model.
+            attachDetailFragment(createFragmentArguments(null))
         } else {
             // Fragment已存在，再次添加错误条目
             viewModel.addErrorItem()
